EditorCollaborators always shows up to six avatars before the "+N" badge takes over. In a narrow header or drawer, a host that only has room for three has no way to ask for fewer, and unused slots still take up space.

Let the host set how many avatars the bar may show, from one to six, with values outside that range held to the nearest bound. The badge must count everyone beyond that limit, slots above it should take no space, and changing it should update a bar that is already filled. Hosts that set nothing must see no difference.

The cap on avatars is not a decision anyone can influence today. It falls out of the length of the avatars list built inside setCollaboratorList: the loop runs to minOf(avatars.size, collaborators.size), and the overflow test and diff both use avatars.size. Six slots therefore mean six avatars, whatever width the host has. The view is used as a field of the editor drawer's binding, which is probably one of the tighter places for it, so a host-controlled limit is a reasonable thing to offer.

The reset matters as much as the loop. Every slot is set to INVISIBLE first, and as the comment there says, that keeps the slot's space in the layout. If I only lowered the loop bound, a bar limited to three would show three avatars followed by three empty slots' worth of reserved space, which defeats the purpose. So slots at or above the limit have to become GONE, while slots below the limit keep the INVISIBLE reset they have now.

I make the limit a property, maxVisibleAvatars, rather than an extra parameter on setCollaboratorList. The limit belongs to the place where the bar sits, not to each list that arrives, and the code that delivers collaborators should not have to know about widths. A property also leaves the signature of setCollaboratorList alone, so existing calls compile as they do now. An XML attribute would be pleasant too, but it needs a styleable resource declared elsewhere, and it could be layered on this property later.

The default should come from the slots themselves, not from a second literal six that could drift from the list. For that, the avatars list moves out of the method and becomes a private property, and maxVisibleAvatars is initialised with avatars.size. Kotlin runs property initialisers and init blocks in textual order, so both have to stand after the init block that assigns binding. The listener and the remembered list do not depend on binding and can stay above it.

Values outside the range need a defined meaning. The setter applies coerceIn(1, avatars.size), so 0 or a negative number becomes 1 and 10 becomes 6. I prefer that to throwing, because a limit computed from available width can easily land on 0 or 8, and a crash over a decorative bar would be out of proportion. The lower bound is 1 rather than 0 because a lone "+N" without any face next to it says little about who is in the document.

A change of the limit should also take effect on a bar that is already filled, otherwise the result would depend on whether the host sets the limit before or after the list. The view does not remember its list at present, so I keep it in currentCollaborators, and the setter passes it back through setCollaboratorList. I store a copy made with toList(), since a caller may hand over a mutable list and alter it afterwards, and a later change of limit should not pull in half-finished changes. The field is nullable: before the first list arrives there is nothing to draw, and setting the limit then leaves the views as the layout inflated them.

Take 9 collaborators. Under the present lines all six slots load and diff is 9 - 6 = 3, so the badge reads "+3". With the limit left at its default of six, the new lines compute the same loop bound and the same diff, and no slot index reaches the limit, so every slot is still reset to INVISIBLE. With the limit set to 3, slots 1 to 3 load, slots 4 to 6 are GONE, and diff is 9 - 3 = 6, so the badge reads "+6".

A shorter list shows the other branch. With 2 collaborators and a limit of 3, slots 1 and 2 load, slot 3 stays INVISIBLE, slots 4 to 6 are GONE, and 2 > 3 is false, so there is no badge. With 4 collaborators and the same limit, the badge reads "+1", where the present code shows four avatars and no badge. An empty list still resets the slots and then takes the early return, and raising the limit afterwards simply repeats that.

Redrawing on a limit change calls loadUrl again for each visible avatar. That is the cost every setCollaboratorList call already has, and the setter returns early when the coerced value equals the current one, so setting the same limit repeatedly costs nothing. What still has to be checked on a device is how the layout places the badge once the last slots are GONE: if it is constrained to the sixth avatar it should collapse along with it, but margins could need a look.

A test should pin the default first: 9 collaborators give six VISIBLE slots and "+3", and 4 leave slots 5 and 6 INVISIBLE rather than GONE. Then it should set the limit to 3 both before and after supplying 9 collaborators and expect the same visibilities and "+6" each time. Raising it back to 6 should bring slots 4 to 6 back and restore "+3". Finally, 0 should read back as 1 and 10 as 6, and mutating the supplied list before a limit change should not alter the count.

@@ -1,5 +1,6 @@
 /*
  * A bar of up to six collaborator avatars with a "+N" overflow badge and an offline indicator.
+ * Hosts with less room can lower the number of avatars through maxVisibleAvatars.
  * setCollaboratorList rebuilds the avatar slots from scratch on each call, and setOffline toggles
  * the offline container on its own. A tap anywhere on the collaborators container is forwarded to
  * the optional listener.
@@ -24,6 +25,9 @@
     val binding: ViewEditorCollaboratorsBinding
     var editorCollaboratorsListener: CollaboratorsListener? = null
 
+    // Copy of the last list set, kept so that a new limit can be applied to it; null until then.
+    private var currentCollaborators: List<CollaboratorItem>? = null
+
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.view_editor_collaborators, this, true)
@@ -33,26 +37,43 @@
         }
     }
 
+    // Declared after the init block because it reads binding.
+    private val avatars = listOf(
+        binding.avatar1,
+        binding.avatar2,
+        binding.avatar3,
+        binding.avatar4,
+        binding.avatar5,
+        binding.avatar6,
+    )
+
     /**
-     * The six slots are a fixed list, so six is the cap on avatars shown and the overflow count is
-     * measured against it.
+     * The most avatars shown before the overflow badge takes over. Defaults to all six slots;
+     * values outside 1 to 6 are held to the nearest bound. A change is applied at once to the
+     * list that was set last.
+     */
+    var maxVisibleAvatars: Int = avatars.size
+        set(value) {
+            val limit = value.coerceIn(1, avatars.size)
+            if (field == limit) return
+            field = limit
+            currentCollaborators?.let { setCollaboratorList(it) }
+        }
+
+    /**
+     * Shows at most maxVisibleAvatars avatars, and the overflow count is measured against that
+     * limit.
      */
     fun setCollaboratorList(collaborators: List<CollaboratorItem>) {
-        val avatars = listOf(
-            binding.avatar1,
-            binding.avatar2,
-            binding.avatar3,
-            binding.avatar4,
-            binding.avatar5,
-            binding.avatar6,
-        )
+        currentCollaborators = collaborators.toList()
         val moreContainer = binding.moreContainer
         val moreText = binding.moreText
 
         // Every slot is reset first, so avatars from a longer previous list do not linger;
-        // INVISIBLE keeps the slot's space in the layout.
-        avatars.forEach {
-            it.visibility = View.INVISIBLE
+        // INVISIBLE keeps the slot's space in the layout, while slots above the limit are GONE
+        // and take no space.
+        avatars.forEachIndexed { index, avatar ->
+            avatar.visibility = if (index < maxVisibleAvatars) View.INVISIBLE else View.GONE
         }
         // With no collaborators the whole container is collapsed and the method returns before
         // touching any avatar or the overflow badge.
@@ -62,16 +83,16 @@
         }
         binding.collaboratorsContainer.visibility = View.VISIBLE
 
-        // Example: with 4 collaborators, slots 1 to 4 load avatars and slots 5 and 6 stay
-        // invisible; with 9, all six slots load.
-        for (i in 0 until minOf(avatars.size, collaborators.size)) {
+        // Example: with the default limit of 6 and 4 collaborators, slots 1 to 4 load avatars and
+        // slots 5 and 6 stay invisible; with a limit of 3 and 9 collaborators, slots 1 to 3 load.
+        for (i in 0 until minOf(maxVisibleAvatars, collaborators.size)) {
             avatars[i].visibility = View.VISIBLE
             avatars[i].loadUrl(collaborators[i].avatarUrl, R.drawable.ic_user_placeholder_black, R.drawable.ic_user_placeholder_black)
         }
-        // Example: 9 collaborators give diff = 9 - 6 = 3 and the text "+3"; exactly 6 hides the
-        // badge.
-        if (collaborators.size > avatars.size) {
-            val diff = collaborators.size - avatars.size
+        // Example: with the default limit, 9 collaborators give diff = 9 - 6 = 3 and the text
+        // "+3", and exactly 6 hides the badge; with a limit of 3, 9 collaborators give "+6".
+        if (collaborators.size > maxVisibleAvatars) {
+            val diff = collaborators.size - maxVisibleAvatars
             moreContainer.visibility = View.VISIBLE
             moreText.text = "+$diff"
         } else {
